The background SOAP task can only call web methods that take no arguments. Whatever follows the method name in the task's arguments is silently thrown away, so any service operation that needs input gets an empty request. The task should be able to send arguments along with the call: everything after the method name should travel as name and value pairs in the request. Calls that pass only a method name must behave exactly as now. An argument name with no value should be reported as a failed call instead of producing a malformed request.

Today `doInBackground` receives a varargs array but hands only `params[0]` to `callService`, which builds a bare `SoapObject(namespace, methodName)` and sends it. Nothing ever calls `addProperty` on that object, so the envelope always carries an empty method element. A caller that passes extra strings gets no error and no warning. The extra strings are simply dropped, and the server sees the operation invoked without its parameters. That is the gap: the task's signature invites arguments it then ignores.

The natural convention, given that the task is typed on `String`, is to read everything after the method name as alternating property name and property value. It keeps the `AsyncTask<String, Void, String>` type as it is, so the existing construction `new SoapRequestTask(this)` in the service is untouched. A call such as `execute("GetStatus")` means what it always meant. I considered changing the generic parameter to a map or a dedicated request type. That would force every caller to change and would also alter what `execute` accepts, so alternating strings are the least disruptive route.

`callService(String)` is public and may be used directly, so I keep it with the same signature and let it delegate to a new overload that also takes the property strings. For a one-argument call, Java picks the fixed-arity method over the varargs one, so there is no ambiguity. The overload does the real work, and the only new step inside it is filling the freshly created request before `initTransport` wraps it in the envelope. `setOutputSoapObject` only keeps a reference, so the order would not strictly matter. Still, filling the request first reads more honestly.

Filling the request lives in its own small method next to `initTransport`, in the same protected style. It walks the array two at a time and calls `request.addProperty(name, value)`, a ksoap2 call the library already provides on the object the file creates. A null array is treated as "no properties". That can only happen when someone calls the overload directly with an explicit null.

The edge case that matters is an odd number of property strings, where the last name has no value. Quietly dropping it would repeat exactly the silent behaviour I am removing. Sending it with a null value would invent data the caller never gave. So the method throws an `IllegalArgumentException` naming the dangling property. An empty or null name is rejected the same way, with its position, because the server could not bind such an element anyway. A null value paired with a proper name is passed through as given. Deciding what null means is the caller's business, not the task's.

Those exceptions are raised inside the outer `try` of `callService`. They therefore go through the same path as every other failure there: `service.sendResult(service.internetStatusCheck)`, the message appended through `_Log.appendLog`, the stack trace printed, and then the `finally` block reports again because `response` is still null. `onPostExecute` finally hands null to `handleInternetStatus`. Classifying a bad argument list as an internet-status problem is not ideal. But it matches how this class reports every failure today, and inventing a second reporting channel would ripple into the service, so I leave that alone.

In `doInBackground` I keep the `params[0]` access first. An empty argument array still fails in the same place it does now rather than somewhere new. The remainder is taken with `Arrays.copyOfRange(params, 1, params.length)`, which yields an empty array for the single-argument case. That needs a `java.util.Arrays` import. I also put a short class comment on the task describing the argument convention, since nothing else in the file documents it and callers have to know the pairing rule.

Concretely, `execute("GetStatus")` produces a request with no child elements today and still does. `execute("GetStatus", "userId", "42")` today sends the same empty `GetStatus` element, with the two strings lost. After the change it sends `GetStatus` with a `userId` property of `42`. `execute("GetStatus", "userId")` today also sends an empty request. Afterwards no network call is made, the log receives "Request property 'userId' has no value", and `onPostExecute` gets null.

Tests should pin down that a method-name-only call leaves the request without properties, and that pairs arrive in order with the right names and values. An odd trailing name, and an empty name, should each lead to a null result without `transport.call` being reached. Calling `callService(String)` directly should keep matching the varargs overload with no properties. Whether the server expects the properties in the method's namespace under the `dotNet` envelope still has to be checked against a real operation. I expect the default ksoap2 handling to be what existing .NET-style services accept.

@@ -7,6 +7,13 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Arrays;
+
+/**
+ * Runs a SOAP call in the background. The first execute() argument is the
+ * web method name; any further arguments are sent as request properties,
+ * given as alternating name and value.
+ */
 class SoapRequestTask extends AsyncTask<String, Void, String> {
     final _WService service;
     String namespace  = "http://service.example/";
@@ -17,11 +24,19 @@
     private String serviceUrl = AppConstants.URL_NETWORK_SERVICE_;
 
     public String callService(String methodName) {
+        return callService(methodName, new String[0]);
+    }
+
+    /**
+     * Calls the given web method, sending the properties as name/value pairs.
+     */
+    public String callService(String methodName, String... properties) {
         String response = null;
         try {
             requestUrl = namespace + methodName;
 
             request = new SoapObject(namespace, methodName);
+            addRequestProperties(properties);
 
             initTransport();
 
@@ -58,7 +73,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        return callService(params[0]);
+        String methodName = params[0];
+        String[] properties = Arrays.copyOfRange(params, 1, params.length);
+        return callService(methodName, properties);
     }
 
     protected void initTransport() {
@@ -75,6 +92,23 @@
         }
     }
 
+    protected void addRequestProperties(String... properties) {
+        if (null == properties) {
+            return;
+        }
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Request property '"
+                    + properties[properties.length - 1] + "' has no value");
+        }
+        for (int i = 0; i < properties.length; i += 2) {
+            String name = properties[i];
+            if (null == name || name.length() == 0) {
+                throw new IllegalArgumentException("Request property name missing at position " + i);
+            }
+            request.addProperty(name, properties[i + 1]);
+        }
+    }
+
     SoapRequestTask(_WService service){
         this.service = service;
     }
